The withdrawable-orders test is one long scenario. Opening, paging, the back-to-top button, refreshing and refreshing after the orders table is emptied all run on the same list, each step starting where the last one stopped. When an early check fails, nothing after it runs, so a broken first page hides whether refreshing still works. The case where the user has nothing to withdraw when the list first opens is not checked at all. Each behaviour should be checked on its own freshly opened list, and opening on an empty orders table should be covered too.

Today pagesTheWithdrawableOrders does everything in order on one list from openOrders. It checks the first page of 10 rows, the first row's orderid, content and price, and that a recycled row keeps its image. Then it runs a failing load, loads a second page up to 12 rows, scrolls toward row 12 and presses the top button. After that it refreshes back down to 10, empties StandInServer's orders table and refreshes to an empty list. The header comment even says each step starts from the state the previous step left.

That chaining is the weakness. If the second row's image check throws, neither refresh behaviour is exercised, and the failure report names only the paging test. The refresh-to-empty step also depends on everything before it having left the list in a particular shape. It is hard to tell from a red test which behaviour actually broke. The chain also skips one case the wallet really hits: a user whose orders table is empty when the list first opens. Today emptiness is only reached through a refresh.

I want one test per behaviour, each calling openOrders itself. There are five. opensOnTheFirstPage keeps the 10-row size check, the row text checks and the recycled-image check. pagesTheWithdrawableOrders keeps the failing load followed by a real load that waits for 12 rows. topButtonReturnsToTheFirstRow loads to 12 on its own, scrolls toward 12, presses toTopButton, and asserts the smooth-scrolled position is 0 and the list still holds 12. refreshKeepsOnlyTheFirstPage loads to 12 and refreshes down to 10. refreshEmptiesTheListOnceNothingIsLeft empties the table on a freshly opened list and refreshes to empty.

The new case, opensEmptyWhenNothingIsWithdrawable, empties the table before openOrders runs and asserts that cachedList has 0 entries. Two tests now need the same table-clearing loop, so I move it into a small private static helper, emptyOrders, instead of copying the for loop. It stays private because nothing outside this class needs it.

The alternative the code itself suggests is to leave the one scenario and only append the open-while-empty case at its end. But then that case would run after an earlier step had already cleared the table. That is not the same as opening with nothing to withdraw, and it would make the chain longer rather than easier to read.

The edge to watch is shared state. Splitting only works if StandInServer.state is reset between test methods, since two tests now empty the orders table and others expect orders. This is probably already true. The existing test empties the table, and WithdrawTest later calls openOrders and expects orders to withdraw, which would break if the emptied table survived. I still want to confirm that the reset is per test and not per class. Order of test methods must not matter either, and with a per-test reset it does not.

The open-while-empty test also relies on cachedList being set non-null when the first answer holds no orders. Otherwise openOrders would wait forever for cachedList != null. A refresh on an empty table already ends with an empty, non-null cachedList, so the first load probably fills it the same way. If it did not, this test would hang rather than pass silently. That is the right failure for a list that never leaves its loading state.

Take a concrete case. Suppose the recycled-row image check fails today. The test stops on that line, and the later waits for 12 and for 10 rows and the refresh to empty never run. After the split, only opensOnTheFirstPage fails. The paging, top-button and both refresh tests still run and report separately, each starting from its own 10-row list. A second example: with an empty orders table, opening the list is checked nowhere today. After the change, opening returns a list whose cachedList size is 0.

No check is dropped or loosened. Every assertion and wait in the old method appears in one of the new tests with the same values: 10, 12, 0 and the three row texts. Some steps are repeated where a test needs them as setup, such as the load to 12 before the top button and before the refresh. The header comment must change, because it describes a single test whose steps build on each other. It should say that each test opens its own list. openOrders keeps its signature and its wait on cachedList, so WithdrawTest still gets a loaded first page.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the list of withdrawable orders that the wallet opens. openOrders clicks
  * the wallet's withdrawlist row, builds WithdrawOrderList from the Intent the wallet started, and
- * returns once cachedList is filled; WithdrawTest uses it as well. The single test takes one list
- * through paging, the back-to-top button, a refresh, and a refresh after StandInServer's orders
- * table is emptied, so each step starts from the state the previous step left.
+ * returns once cachedList is filled; WithdrawTest uses it as well. Each test opens its own list,
+ * so paging, the back-to-top button, refreshing and an empty orders table are checked apart and a
+ * failure in one of them no longer hides the others.
  */
 package com.telraria.paike.weipai.wealth;
 
@@ -43,18 +43,30 @@
     }
 
     @Test
-    public void pagesTheWithdrawableOrders() {
+    public void opensOnTheFirstPage() {
         WithdrawOrderList list = openOrders();
-        // Orders come in pages of 10: there are 10 after opening and 12 once a second load has
-        // come in.
+        // Orders come in pages of 10, so opening shows the first 10.
         assertEquals(10, list.cachedList.size());
         View row = list.adapter.getView(0, null, list.listView);
         assertEquals("A800461201605120012", text(row, R.id.orderid));
         assertEquals("瑜伽垫", text(row, R.id.content));
         assertEquals("￥15.00", text(row, R.id.fc));
         recycledRowKeepsItsImage(list.adapter, list.listView, 1, 0, list.cachedList.get(1).getCourseId());
+    }
+
+    @Test
+    public void pagesTheWithdrawableOrders() {
+        WithdrawOrderList list = openOrders();
+        // A second load adds the next page, so the 10 rows become 12.
 
         failing("income.details", list::onLoadMore);
+        list.onLoadMore();
+        StandIn.waitFor(() -> list.cachedList.size() == 12);
+    }
+
+    @Test
+    public void topButtonReturnsToTheFirstRow() {
+        WithdrawOrderList list = openOrders();
         list.onLoadMore();
         StandIn.waitFor(() -> list.cachedList.size() == 12);
         // Scrolling toward row 12 first gives the top button somewhere to return from; the smooth
@@ -64,15 +76,38 @@
         assertEquals(0, shadowOf(list.listView).getSmoothScrolledPosition());
         // The button only scrolls, so the list still holds both pages.
         assertEquals(12, list.cachedList.size());
+    }
 
+    @Test
+    public void refreshKeepsOnlyTheFirstPage() {
+        WithdrawOrderList list = openOrders();
+        list.onLoadMore();
+        StandIn.waitFor(() -> list.cachedList.size() == 12);
         // A refresh drops the second page and keeps only the first, so 12 rows go down to 10.
         list.onRefresh();
         StandIn.waitFor(() -> list.cachedList.size() == 10);
+    }
+
+    @Test
+    public void refreshEmptiesTheListOnceNothingIsLeft() {
+        WithdrawOrderList list = openOrders();
         // nothing to withdraw any more: a refresh empties the list
+        emptyOrders();
+        list.onRefresh();
+        StandIn.waitFor(() -> list.cachedList.isEmpty());
+    }
+
+    @Test
+    public void opensEmptyWhenNothingIsWithdrawable() {
+        emptyOrders();
+        // openOrders waits only for the first answer, which here holds no orders at all.
+        assertEquals(0, openOrders().cachedList.size());
+    }
+
+    /** Takes every order out of StandInServer's orders table. */
+    private static void emptyOrders() {
         for (JSONArray orders = StandInServer.state.table("orders"); orders.length() > 0;) {
             orders.remove(0);
         }
-        list.onRefresh();
-        StandIn.waitFor(() -> list.cachedList.isEmpty());
     }
 }
